The click listener for the auto-payment result screen picks its action from a bare number, and every number it does not recognise ends up sharing a screenshot of the result. A mistyped code therefore gives a button that offers a customer's payment result to other apps, and nothing shows that the wiring is wrong.

Sharing should happen only for its own code, 3. Each of the four actions should have a readable name that callers can use, and any unknown code should be refused as soon as the listener is created. Callers passing 0 to 3 must keep working unchanged.

The listener takes an Int called actionType and branches on it in a `when`. Codes 0, 1 and 2 each have their own branch, and the share action sits under `else`. So sharing has no code of its own here: it is what happens whenever the number is not one of the other three. The comment on that branch says as much. The result screen's fragment builds four of these listeners with the literals 0, 1, 2 and 3, so 3 is the share code by agreement only, and the `when` never mentions it.

That is the wrong action to have as a fallback. Going home by mistake would be a nuisance, but sharing hands an image of the payment result to something outside the screen. It is also a quiet mistake: a listener built with a bad code is created normally, and the fault appears only when someone taps the button and gets a share they did not ask for. The bare digits make such a slip easier, because nothing at the point of construction tells a reader whether 2 means search or share.

I want two things together: names for the codes, and a closed set of accepted codes. Public constants on the listener give the names, with the values 0 to 3 fixed exactly as they are used today. A `require` in an `init` block closes the set by checking actionType against the codes that have a branch. Share then becomes an ordinary branch on its own constant and the `else` goes away. Since no other code can get past construction, the `when` needs no fallback.

An enum would be the stricter way to do this, since an unknown action could not even be written down. But the constructor takes an Int and the fragment passes Ints, so an enum would need a second constructor that maps numbers to entries, and that mapping would still have to decide what to do with a bad number. Constants give the same readability without a second way in. I also considered leaving an `else` that does nothing. That stops the accidental share, but it turns a wiring mistake into a dead button, which is about as hard to notice. Failing at construction points straight at the line that passed the wrong number.

Two inputs show the difference. With actionType 3, today's code falls into `else`, takes the root view of the fragment's view and shares a screenshot if there is one; afterwards it reaches the share branch by name and does exactly the same. With actionType 4, today's code also falls into `else` and shares the same screenshot on the first tap. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown auto-payment result action: 4", and no listener exists to be tapped. A negative code such as -1 goes the same way.

The exception is the one thing a caller could notice, and it affects only callers passing something outside 0 to 3. The fragment's four listeners stay inside that range, so they need no change; they can move to the names later. The case of a fragment with no view yet stays as it is, because the null-safe call on the root view is untouched. Some comments have to follow: the share branch can no longer say that any other number lands there, the remark comparing the second action with "case 0" should use the name, and the header should say that unknown codes are refused.

The set of accepted codes and the branches have to stay in step, so I put a reminder beside the set. A test should check that 0, 1, 2 and 3 all construct, that -1 and 4 throw, and that the constants equal those literal numbers, since existing callers depend on the values and not the names. A further test could click a share listener whose fragment has no view and confirm that nothing is shared.

@@ -2,6 +2,8 @@
  * Handles one click on the auto-payment result screen, with the action fixed by actionType at
  * construction. The actions are going home, reopening PaymentActivity on the auto-payment screen,
  * pushing a bill search fragment prefilled from the result, or sharing a screenshot of the screen.
+ * The codes for actionType are the ACTION_ constants below. Any other code is rejected when the
+ * listener is built, so a wrongly wired button fails at once and not on a tap.
  */
 package app.billing
 
@@ -18,24 +20,32 @@
     private val fragment: CreateAutoPaymentResultFragment,
     private val actionType: Int
 ) : View.OnClickListener {
+    init {
+        // An unknown code is a wiring mistake. It must not turn into an action the user did not
+        // ask for, least of all one that shares the result.
+        require(actionType in KNOWN_ACTIONS) {
+            "Unknown auto-payment result action: $actionType"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_GO_HOME -> {
                 // Nothing happens when baseActivity is null.
                 fragment.baseActivity?.openHomeAndFinish()
             }
 
-            1 -> {
+            ACTION_NEW_AUTO_PAYMENT -> {
                 val bundle = Bundle().apply {
                     putString("KEY_BUNDLE_SCREEN", "TYPE_SCREEN_AUTO_PAYMENT")
                 }
-                // requireBaseActivity is used here instead of the null-safe baseActivity of case
-                // 0.
+                // requireBaseActivity is used here instead of the null-safe baseActivity of
+                // ACTION_GO_HOME.
                 fragment.requireBaseActivity()
                     .openActivity(PaymentActivity::class.java, bundle, true)
             }
 
-            2 -> {
+            ACTION_SEARCH_BILL -> {
                 val bundle = Bundle().apply {
                     putString("KEY_BUNDLE_SCREEN", "TYPE_SCREEN_SEARCH_BILL")
                     // When resultData is null, every CustomerInfo field is null, so the search
@@ -53,9 +63,8 @@
                 fragment.addFragment(frag, null)
             }
 
-            else -> {
-                // Any actionType other than 0, 1 or 2 shares a screenshot; with no view yet,
-                // nothing is shared.
+            ACTION_SHARE_SCREENSHOT -> {
+                // With no view yet, nothing is shared.
                 val rootView = fragment.view?.rootView
                 rootView?.let {
                     AppUtils.shareScreenshot(fragment.requireBaseActivity(), it)
@@ -63,4 +72,26 @@
             }
         }
     }
+
+    companion object {
+        // Go to the home screen and finish the result screen.
+        const val ACTION_GO_HOME = 0
+
+        // Reopen PaymentActivity on the auto-payment screen.
+        const val ACTION_NEW_AUTO_PAYMENT = 1
+
+        // Open the bill search prefilled from the result.
+        const val ACTION_SEARCH_BILL = 2
+
+        // Share a screenshot of the result screen.
+        const val ACTION_SHARE_SCREENSHOT = 3
+
+        // Every code that onClick has a branch for. A new action has to be added here as well.
+        private val KNOWN_ACTIONS = setOf(
+            ACTION_GO_HOME,
+            ACTION_NEW_AUTO_PAYMENT,
+            ACTION_SEARCH_BILL,
+            ACTION_SHARE_SCREENSHOT
+        )
+    }
 }
